The player popup always preselects a fixed resolution: every enabled button gets checked in turn, so the last enabled one, normally 1080p, ends up selected. Callers that know the user's usual or last-used quality should be able to choose which enabled resolution is preselected.

The constructor walks the mode bits 0x01, 0x10 and 0x100 in order. For each set bit it enables the matching radio button and calls setChecked(true). For each clear bit it disables the button. So when several resolutions are offered, the last enabled one gets checked: 1080p if bit 0x100 is set, otherwise 720p, and so on. A caller cannot change this. The `resolution` field only receives what the play click listener reads back, so calling setResolution beforehand does not change what the user sees.

I want a public setter that takes one of the same bit values the mode uses. It preselects that button, but only when the mode actually enables it. A request for a resolution the mode does not offer, or for a value that is not one of the three bits, is ignored, and the constructor's default stays. I use the mode bit values rather than a new enum because the rest of the popup already speaks in 1, 16 and 256, and the click listener probably maps the checked button back to those same values. I set all three buttons explicitly, with the target true and the others false. I cannot be sure the buttons share a RadioGroup that unchecks siblings automatically, and the play listener probably reads the checked state to decide the resolution, so two checked buttons would be ambiguous. A small private helper maps a bit value to its button so the setter stays flat.

Edge cases. When mode is 0 the resolution section is hidden, and `mode & preferred` is 0 for any value, so the call does nothing. The setter should be called after construction and before or after showAtLocation; it only touches button state. A test should check that a disabled or unknown value leaves the existing selection alone, and that an enabled one leaves exactly one button checked.

Examples. With mode 0x111, the buttons currently end with 1080p as the last one checked. After setPreferredResolution(0x10), only 720p is checked. With mode 0x011 and setPreferredResolution(0x100), the 1080 bit is clear, so nothing changes and the constructor's choice remains.

@@ -76,6 +76,20 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Preselects the given resolution (0x01, 0x10 or 0x100) when the mode enables it; otherwise
+	 * the default choice made by the constructor stays.
+	 */
+	public void setPreferredResolution(int preferred) {
+		RadioButton target = buttonForResolution(preferred);
+		if (target == null || (mode & preferred) == 0) {
+			return;
+		}
+		res480Button.setChecked(target == res480Button);
+		res720Button.setChecked(target == res720Button);
+		res1080Button.setChecked(target == res1080Button);
+	}
+
 	public PlayerSelectPopup(View contentView, int width, int height,
 			boolean focusable, Activity activity, int mode, DevicePopupListener playerCallback) {
 		super(contentView, width, height, focusable);
@@ -150,4 +164,17 @@
 		if (playerCallback!=null)
 		playerCallback.onPopupShow();
 	}
+
+	private RadioButton buttonForResolution(int res) {
+		switch (res) {
+		case 0x01:
+			return res480Button;
+		case 0x10:
+			return res720Button;
+		case 0x100:
+			return res1080Button;
+		default:
+			return null;
+		}
+	}
 }
